Several cart tab tests wait for the page to change but stay green when the change never comes. The unselect test never checks that the total drops, and the invalid-item test passes even if the deleted line stays on the page. Every wait in these tests should fail when its time runs out, saying what was awaited and what the page shows instead. The quantity, stock, unselect and invalid-item tests should also check the starting state, row, total or server line they currently leave unchecked, so a broken button or a stale page cannot pass.

The waits in this class all go through Pages.waitFor without a name, and the comment in the click helper says what that means: such a wait does not assert, so a timeout only shows up in the assertions that follow. That is acceptable only if some later assertion depends on the awaited change. I checked each wait against the assertions after it, and in several tests nothing does.

The clearest case is unselectingAnItemTakesItOutOfTheTotal. It clicks the coat's iv_select and waits for the total to read "合计: ¥329.00". It then asserts that the count is still "共 3 件商品" and that the server's cart still holds two of p1-s and one of p5-l. Both assertions describe things that unselecting must not change, so both are already true before the click.

Suppose iv_select does nothing at all. The total stays at "合计: ¥1127.00", the wait runs out quietly, the count still reads 3 and the server's cart is untouched. With the present lines the test passes, although the behaviour in its name never happened. With the new lines the condition is read again after the wait, it is false because the page says 1127.00 and not 329.00, and the test fails at that point.

deletingTheInvalidItemsTakesThemOutOfTheServersCart has the same hole. It waits for "阔腿长裤" to leave the page and then compares the server's cart with the two valid lines. If the server deletes p3-m but the page keeps showing it, the comparison with the server still succeeds. The comment there says that the invalid line never counted in the total, so the total cannot reveal a stale row either.

The quantity test is weaker in a smaller way. It waits for the count to reach 4 after the plus and 3 after the minus, but never asserts either count. After the plus it checks the server's p5-l and the total, but not the number in the jacket's row. After the minus it checks the coat's row, but not the total.

The fix belongs in one place, because the cause is one property of the wait. I add a private helper, waitUntil, that calls Pages.waitFor as before and then asserts that the condition holds. The click helper goes through it, and so do the direct waits in open() and in the two deletion tests. Every wait in the regions I touch then fails by itself, whatever the later assertions happen to cover.

The alternative is to keep silent waits and repeat each awaited condition as an assertion after the call. That would fix today's tests, but the next test written with click would have the same gap. The comment also suggests that a named waitFor asserts on its own. I would still have to check how it reports a timeout, and I want the failure to include the page's texts, so a local assertion is the safer choice.

The message matters because a bare "expected true" from a polling helper says very little. Each wait therefore passes a short phrase for what it expects, and the failure adds page.texts(). For the dead iv_select the message says that it timed out waiting for the total to drop to the jacket's 329, and it lists the texts that are there instead. The message is built on every call, even a successful one, which costs one walk over the view tree and is harmless here.

Reading the condition a second time is safe for these conditions. They only read views or the latest dialog, so evaluating them again has no side effect. If the condition becomes true just as the time runs out, the second reading accepts it, which is the lenient outcome I want. In open(), page is assigned before the wait, so the message can read it even when the first load never finishes.

A wait for something to disappear has one more trap: it succeeds at once if the thing was never there. For the invalid line I therefore assert that "阔腿长裤" is on the page before the delete button is pressed. After the wait I also assert that the remaining item names are exactly "羊毛大衣" and "休闲夹克", so a deletion that clears too much from the page is caught as well. The invalid item's name is presumably shown as text in its row, since the existing wait already relies on that.

The unselect test gets a starting check for a related reason. Asserting "合计: ¥1127.00" before the click shows that the coats were in the total to begin with. Otherwise a page that opens with the coats already unselected could satisfy the wait without the click having done anything useful.

For the quantity test I compare the whole server cart and not a single sku, so a plus that also touches the other line is noticed. After the plus the cart is two of p1-s and two of p5-l, the jacket's row reads 2 and the total is 1456. After the minus it is one of p1-s and two of p5-l, and the total is 1456 minus 399, which is 1057. The present lines would accept a total stuck at 1456 after the minus; the new ones do not.

The stock test already asserts the dialog's text after its wait, so its gap is mostly in the setup. With two coats and four jackets the page should open with "共 6 件商品", and asserting that proves the plus starts from the quantity the test prepared. After the refusal I compare the full server cart, with p1-s at 2 and p5-l at 4. I leave out what the jacket's row shows behind the dialog, because nothing in this test says what the page does there while the dialog is open.

In the manage-mode test the switch to "删除" becomes a normal click with a wait, so a failure to enter manage mode is reported there and not later as a missing dialog. The comment on the stock test's dialog wait and the doc comment on click both need new wording, since the wait now fails by itself and click also serves a purely local switch. No existing check is dropped: the two single-sku comparisons in the quantity test and the one in the stock test become comparisons of the whole cart, which include the same values.

@@ -52,7 +52,7 @@
         activity = Pages.activity
         // The count text stays empty until the cart's answer is bound, so this wait marks the end
         // of the first load.
-        Pages.waitFor { text(R.id.tv_all_count).isNotEmpty() }
+        waitUntil("the cart's first answer to be bound") { text(R.id.tv_all_count).isNotEmpty() }
     }
 
     private fun text(id: Int) = page.text(id)
@@ -62,12 +62,23 @@
     /** The row of the item of that name. */
     private fun item(name: String) = rows.single { it.findViewById<TextView>(R.id.tv_item_name)?.text == name }
 
-    /** Clicks and waits for the page to show what the server answers next. */
-    private fun click(view: View, done: () -> Boolean) {
+    /**
+     * Polls the main looper until [done] holds, and fails the test if the time runs out first. The
+     * failure says [what] was awaited and lists the texts the page shows instead.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // waitFor without a name does not assert, so the condition is read once more after it.
+        Pages.waitFor(done = done)
+        assertTrue("Timed out waiting for $what; the page shows ${page.texts()}", done())
+    }
+
+    /**
+     * Clicks and waits for the page to show the outcome. [what] names that outcome in the failure
+     * if it never comes.
+     */
+    private fun click(view: View, what: String, done: () -> Boolean) {
         view.performClick()
-        // waitFor without a name does not assert, so a timeout only shows up in the assertions
-        // that follow.
-        Pages.waitFor(done = done)
+        waitUntil(what, done)
     }
 
     /** The server's cart lines, valid or not: sku to quantity. */
@@ -103,14 +114,23 @@
         open()
         // One more jacket: the count goes to 4 and the total rises by the jacket's 329, 1127 + 329
         // = 1456.
-        click(item("休闲夹克").findViewById(R.id.bt_plus)) { text(R.id.tv_all_count) == "共 4 件商品" }
-        assertEquals("2", serverCart()["p5-l"])
+        click(item("休闲夹克").findViewById(R.id.bt_plus), "the count to rise to 4") {
+            text(R.id.tv_all_count) == "共 4 件商品"
+        }
+        // The coats' line stays as it was.
+        assertEquals(mapOf("p1-s" to "2", "p5-l" to "2"), serverCart())
+        assertEquals("2", item("休闲夹克").findViewById<TextView>(R.id.tv_count).text.toString())
         assertEquals("合计: ¥1456.00", text(R.id.tv_all_price))
 
-        // One coat fewer brings the count back to 3 and the coat line to 1.
-        click(item("羊毛大衣").findViewById(R.id.bt_subtract)) { text(R.id.tv_all_count) == "共 3 件商品" }
-        assertEquals("1", serverCart()["p1-s"])
+        // One coat fewer brings the count back to 3 and the coat line to 1, and the total falls by
+        // the coat's 399, 1456 - 399 = 1057.
+        click(item("羊毛大衣").findViewById(R.id.bt_subtract), "the count to fall back to 3") {
+            text(R.id.tv_all_count) == "共 3 件商品"
+        }
+        // The jackets' line keeps the one added above.
+        assertEquals(mapOf("p1-s" to "1", "p5-l" to "2"), serverCart())
         assertEquals("1", item("羊毛大衣").findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("合计: ¥1057.00", text(R.id.tv_all_price))
     }
 
     @Test
@@ -119,21 +139,30 @@
         // plus goes beyond the stock.
         runBlocking { CartApi.editNum("p5-l", "a3", "4") }
         open()
+        // The 2 coats plus the 4 jackets: the plus below starts from the quantity set above.
+        assertEquals("共 6 件商品", text(R.id.tv_all_count))
         val stockShort = "商品“休闲夹克”库存不足，去看看其他商品吧~"
-        // The wait only polls the latest dialog. Pages.dialog() below fails if no dialog was
-        // shown.
-        click(item("休闲夹克").findViewById(R.id.bt_plus)) { ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains(stockShort) }
+        // The wait polls the latest dialog, which is missing at first, and fails if this text never
+        // comes.
+        click(item("休闲夹克").findViewById(R.id.bt_plus), "the dialog about the short stock") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains(stockShort)
+        }
         assertTrue(Pages.dialog().texts().contains(stockShort))
-        // The refused plus leaves the server's quantity at 4.
-        assertEquals("4", serverCart()["p5-l"])
+        // The refused plus leaves the server's quantity at 4, and the coats alone.
+        assertEquals(mapOf("p1-s" to "2", "p5-l" to "4"), serverCart())
     }
 
     @Test
     fun unselectingAnItemTakesItOutOfTheTotal() {
         open()
+        // The coats are in the total to begin with, so the drop below comes from the click.
+        assertEquals("合计: ¥1127.00", text(R.id.tv_all_price))
         // Unselecting is local: the total drops to the jacket's 329, yet the count still counts
-        // all 3 pieces and the server's cart is unchanged.
-        click(item("羊毛大衣").findViewById(R.id.iv_select)) { text(R.id.tv_all_price) == "合计: ¥329.00" }
+        // all 3 pieces and the server's cart is unchanged. Those two hold before the click as well,
+        // so only the wait shows that the click did anything.
+        click(item("羊毛大衣").findViewById(R.id.iv_select), "the total to drop to the jacket's 329") {
+            text(R.id.tv_all_price) == "合计: ¥329.00"
+        }
         assertEquals("共 3 件商品", text(R.id.tv_all_count))
         assertEquals(mapOf("p1-s" to "2", "p5-l" to "1"), serverCart())
     }
@@ -141,16 +170,16 @@
     @Test
     fun deletingInManageModeTakesTheSelectedLinesOutOfTheServersCart() {
         open()
-        page.findViewById<View>(R.id.tv_manage).performClick()
         // Manage mode shows itself by the bottom button's text changing.
-        Pages.waitFor { text(R.id.bt_manager) == "删除" }
+        click(page.findViewById(R.id.tv_manage), "the bottom button to offer the deletion") {
+            text(R.id.bt_manager) == "删除"
+        }
         // Both lines start selected by fillCart, so this tap unselects the jacket and the deletion
         // takes only the coats.
         item("休闲夹克").findViewById<View>(R.id.iv_select).performClick()
         page.findViewById<View>(R.id.bt_manager).performClick()
         Pages.dialog().click("删除")
-        // Waits until the coat's name is gone from the page.
-        Pages.waitFor { "羊毛大衣" !in page.texts() }
+        waitUntil("the coat's name to go from the page") { "羊毛大衣" !in page.texts() }
         assertEquals(mapOf("p5-l" to "1"), serverCart())
         assertEquals(listOf("休闲夹克"), rows.mapNotNull { it.findViewById<TextView>(R.id.tv_item_name)?.text?.toString() })
     }
@@ -168,9 +197,13 @@
         // The header of the invalid lines is the only row holding a delete button.
         val head = rows.single { it.findViewById<View>(R.id.bt_delete) != null }
         assertEquals("1件失效商品", head.findViewById<TextView>(R.id.tv_invalid_count).text.toString())
+        // The wait below would end at once if the invalid line were never listed.
+        assertTrue("阔腿长裤" in page.texts())
         head.findViewById<View>(R.id.bt_delete).performClick()
         Pages.dialog().click("删除")
-        Pages.waitFor { "阔腿长裤" !in page.texts() }
+        waitUntil("the invalid line to go from the page") { "阔腿长裤" !in page.texts() }
+        // The page keeps both valid lines.
+        assertEquals(listOf("羊毛大衣", "休闲夹克"), rows.mapNotNull { it.findViewById<TextView>(R.id.tv_item_name)?.text?.toString() })
         // Once the invalid p3-m line is gone, the valid lines and the 1127 total are as fillCart
         // made them; the invalid line never counted in the total.
         assertEquals(mapOf("p1-s" to "2", "p5-l" to "1"), serverCart())
